The bounding envelope can only grow one point at a time and answer whether it is empty. It cannot combine two envelopes or measure its own size. It also cannot say whether it contains a point or another envelope, or whether it overlaps another, or what their overlap is. Callers who need any of this must reach into the public bounds by hand. In doing so they easily mishandle the empty envelope, whose stored bounds are not a real rectangle. The type should offer these operations itself and treat the empty envelope consistently in each.

The class is an axis-aligned rectangle kept as four public doubles. The empty state is encoded by a max below its min. The default constructor stores minX 0, maxX -1, minY 0 and maxY -1, and isNull reports emptiness by checking only maxX < minX. The only mutation is expandToInclude(x0, y0). On an empty envelope it snaps all four bounds to the point. Otherwise it widens whichever bounds the point falls outside. Beyond that the class offers ordering, equality, hashing and a string form, and nothing about the geometry itself.

That leaves the geometric work to callers. One caller grows an envelope from a series of points, which the class handles well. Anything past accumulation is missing. Merging two envelopes, testing a point, testing containment or overlap, and taking the overlap all have to be written by hand against minX, maxX, minY and maxY.

The hand-written versions are where mistakes creep in, because the empty encoding is not a rectangle. Suppose a caller merges an empty envelope into [2:3, 2:3] by pushing the other envelope's two corners through expandToInclude. It feeds in (0, 0) and then (-1, -1) and ends up with [-1:3, -1:3]. An empty input has grown a real envelope. A width computed as maxX - minX gives -1 for the default empty envelope, and a naive area gives a positive 1, because the two negative extents multiply. A naive overlap test that compares bounds without checking isNull can call an empty envelope overlapping with real ones. None of these is a bug in the current lines, but the class makes all of them easy. The class already owns the empty encoding, so it should also own the operations that must respect it.

I want a coherent set of operations, each with one rule for emptiness. Emptiness is neutral when growing, zero-sized when measuring, and outside everything when testing.

The first is an overload expandToInclude(BoundingEnvelope other). An empty other changes nothing. If this envelope is empty, it takes the other's bounds outright. Otherwise each bound moves outward to cover the other. The [2:3, 2:3] example then stays [2:3, 2:3] when merged with an empty envelope. Merging [0:1, 0:1] with [2:3, 5:6] gives [0:3, 0:6]. I considered building the overload on the point method by passing the other's two corners. For non-empty envelopes that would be correct. It would still need the explicit isNull guard on the other, and it would read less directly than four comparisons. I write it out in the same style as the point version. The existing single-argument method keeps its signature and behaviour, so the caller that grows bounds point by point is unaffected.

Measurement comes as getWidth, getHeight and getArea. For an empty envelope they return 0 rather than the raw differences, which would be -1 for the default empty state. A zero-size envelope built from a single point also reports width, height and area of 0. That matches what expandToInclude produces for the first point. I add no separate area test on top of getArea, which is simply width times height. Returning 0 for empty avoids the sign trap where the two negative extents multiply to a positive area.

For queries I add contains(x, y), contains(BoundingEnvelope), intersects(BoundingEnvelope) and intersection(BoundingEnvelope). All comparisons are inclusive, so a point on the boundary is contained and envelopes that share only an edge intersect. This matches the existing javadoc on expandToInclude, which treats a point "on or within" the envelope as already covered. An empty envelope contains nothing and intersects nothing. Empty operands also make contains of an envelope return false. I chose false over the vacuous truth that an empty set is inside everything. Callers typically use containment to decide whether a region is already covered, and saying an empty region is covered is rarely the intent. The javadoc on that method states the choice so nobody has to guess.

intersection returns a new envelope and leaves both inputs untouched. When the two do not intersect, including when either is empty, it returns a fresh default envelope, which is the canonical empty state. When they do intersect, the result takes the larger of the mins and the smaller of the maxes on each axis. Take [0:2, 0:2] and [1:3, 1:3]: the result is [1:2, 1:2]. For [0:1, 0:1] against [2:3, 2:3], intersects is false and the result is empty. Touching envelopes such as [0:1, 0:1] and [1:2, 0:1] give the degenerate [1:1, 0:1], with width 0 and height 1. That follows from the inclusive rule.

I also want a way to build a non-empty envelope directly from bounds. Today the only routes are the default constructor followed by point expansion, the copy constructor, or assigning the public fields by hand. Assigning fields by hand is exactly how a max ends up below a min by accident. Such an envelope then silently reads as empty. I add a four-argument constructor taking x1, x2, y1 and y2. It normalises each axis with Math.min and Math.max, so the bounds may arrive in either order. A constructor with this signature cannot produce the empty state, which is intended. The empty envelope keeps its single spelling through the no-argument constructor.

NaN needs a note. Math.min and Math.max propagate NaN, so a NaN bound gives a NaN min or max. Then maxX < minX is false and isNull reports non-empty. That is the same outcome the point method gives today when fed NaN, since none of its comparisons fire. So the new code does not change how NaN behaves. I leave NaN handling alone rather than invent a policy the rest of the class does not have.

The isNull comment says only maxX is checked, so an envelope with maxX below minX is empty whatever its y bounds. The new operations all go through isNull, so they inherit that rule consistently. An envelope with maxX below minX is treated as empty by every one of them, whatever its y bounds. The comment stays true. The comparison and equality comments are also unaffected, since none of that code changes. The class javadoc currently describes only the encoding. I extend it with one sentence saying that empty envelopes contain and intersect nothing and are neutral when merged, so the convention is documented where people look first.

Everything else stays as it is. hashCode, equals, compareTo and toString are untouched, and no field is renamed or made private. Other code that reads the public bounds keeps working, and the serialised form does not change. The only additions visible to callers are the new constructor and the new methods. No existing call changes meaning.

A test should pin down the empty rules above all. Merging an empty envelope into [2:3, 2:3] must leave it unchanged, and merging [2:3, 2:3] into an empty envelope must give [2:3, 2:3]. The default envelope must report width, height and area of 0. contains(0, 0) on it must be false, even though 0 is its stored minX and minY. intersects must be false whenever either side is empty. On the geometric side, the test should cover the overlap cases worked out above and the edge-touching case, both as a true intersects and as a zero-width intersection. It should also confirm that the four-argument constructor with swapped bounds, such as (3, 1, 4, 2), produces [1:3, 2:4].

@@ -4,6 +4,8 @@
 
 /**
  * Axis-aligned rectangle; a max below its min marks the empty envelope.
+ * An empty envelope has zero size, contains and intersects nothing, and is
+ * neutral when merged into another envelope.
  */
 public final class BoundingEnvelope implements Comparable, Serializable {
     public double minX;
@@ -17,6 +19,22 @@
         this.maxX = -1.0;
         this.minY = 0.0;
         this.maxY = -1.0;
+    }
+
+    /**
+     * Creates an envelope spanning the given bounds. The bounds on each axis
+     * may be given in either order.
+     *
+     * @param x1 one x bound
+     * @param x2 the other x bound
+     * @param y1 one y bound
+     * @param y2 the other y bound
+     */
+    public BoundingEnvelope(double x1, double x2, double y1, double y2) {
+        this.minX = Math.min(x1, x2);
+        this.maxX = Math.max(x1, x2);
+        this.minY = Math.min(y1, y2);
+        this.maxY = Math.max(y1, y2);
     }
 
     public BoundingEnvelope(BoundingEnvelope other) {
@@ -57,11 +75,86 @@
         }
     }
 
+    /**
+     * Enlarges this <code>BoundingEnvelope</code> so that it contains
+     * the given envelope.
+     * Has no effect if the other envelope is empty or already within this one.
+     *
+     * @param other the envelope to cover
+     */
+    public final void expandToInclude(BoundingEnvelope other) {
+        if (other.isNull()) {
+            return;
+        }
+        // An empty envelope takes the other's bounds outright.
+        if (isNull()) {
+            this.minX = other.minX;
+            this.maxX = other.maxX;
+            this.minY = other.minY;
+            this.maxY = other.maxY;
+        } else {
+            if (other.minX < minX) {
+                minX = other.minX;
+            }
+            if (other.maxX > maxX) {
+                maxX = other.maxX;
+            }
+            if (other.minY < minY) {
+                minY = other.minY;
+            }
+            if (other.maxY > maxY) {
+                maxY = other.maxY;
+            }
+        }
+    }
+
     // True if this is a "null" envelope.
     public final boolean isNull() {
         // Only maxX is checked, so any envelope with maxX less than minX counts as empty whatever
         // its y bounds.
         return maxX < minX;
+    }
+
+    // Extent along the x axis, or 0 for a "null" envelope.
+    public final double getWidth() {
+        return isNull() ? 0.0 : maxX - minX;
+    }
+
+    // Extent along the y axis, or 0 for a "null" envelope.
+    public final double getHeight() {
+        return isNull() ? 0.0 : maxY - minY;
+    }
+
+    // Area covered, or 0 for a "null" envelope.
+    public final double getArea() {
+        return getWidth() * getHeight();
+    }
+
+    /**
+     * Tests whether the given point lies on or within this envelope.
+     *
+     * @param x0 the x of the point
+     * @param y0 the y of the point
+     * @return false for a "null" envelope
+     */
+    public final boolean contains(double x0, double y0) {
+        return !isNull() &&
+                x0 >= minX && x0 <= maxX &&
+                y0 >= minY && y0 <= maxY;
+    }
+
+    /**
+     * Tests whether the given envelope lies on or within this one.
+     *
+     * @param other the envelope to test
+     * @return false if either envelope is "null"
+     */
+    public final boolean contains(BoundingEnvelope other) {
+        if (isNull() || other.isNull()) {
+            return false;
+        }
+        return other.minX >= minX && other.maxX <= maxX &&
+                other.minY >= minY && other.maxY <= maxY;
     }
 
     /**
@@ -143,6 +236,37 @@
                 this.minY == o.minY;
     }
 
+    /**
+     * Tests whether this envelope and the given one share at least one point.
+     * Envelopes that only touch along an edge or a corner intersect.
+     *
+     * @param other the envelope to test
+     * @return false if either envelope is "null"
+     */
+    public final boolean intersects(BoundingEnvelope other) {
+        if (isNull() || other.isNull()) {
+            return false;
+        }
+        return !(other.minX > maxX || other.maxX < minX ||
+                other.minY > maxY || other.maxY < minY);
+    }
+
+    /**
+     * Computes the region shared by this envelope and the given one.
+     * Neither envelope is modified.
+     *
+     * @param other the envelope to intersect with
+     * @return the shared region, or a "null" envelope if they do not intersect
+     */
+    public final BoundingEnvelope intersection(BoundingEnvelope other) {
+        if (!intersects(other)) {
+            return new BoundingEnvelope();
+        }
+        return new BoundingEnvelope(
+                Math.max(minX, other.minX), Math.min(maxX, other.maxX),
+                Math.max(minY, other.minY), Math.min(maxY, other.maxY));
+    }
+
     @Override
     public final String toString() {
         return "Env[" + minX + " : " + maxX + ", " + minY + " : " + maxY + "]";
